The generator already knows how to build a complete board for each tutorial step, but every one of those board builders is private and nothing in the class ever runs them. The only thing package code can reach is block selection. As a result, the tutorial controller has to fill field cells one by one itself, and the prepared boards are dead weight.

Package code should be able to ask for the full setup of a tutorial step in one call: the board plus the current and next blocks. It should also learn whether that step has a prepared board at all.

Right now the class has four private builders for step boards: generateTutorialFieldStep0, generateTutorialFieldStep1, generateTutorialFieldStep2 and generateTutorialFieldStepBomb. Each one resets the field and writes block-type ordinals into chosen cells. Each also calls generateTutorialBlock with its own step, so the current and next blocks come along with the board. The only package-visible entry point is generateTutorialBlock. The tutorial controller calls that method, and it also assigns cells of fieldValues itself using the I, O, T and similar constants. So the board work is done twice, once in here where it cannot be reached and once in the controller by hand.

The pairing between steps and builders is already fixed by the builders themselves. Step0 asks for STEP_FILL_O, Step1 for STEP_FILL_T, Step2 for STEP_HOLD and the bomb builder for STEP_BOMB. These are exactly the four cases generateTutorialBlock handles. The missing piece is a package-visible method that takes a TUTORIAL_STEP and runs the matching builder.

I want that method to mirror generateTutorialBlock: a switch over the same four constants, with a default branch. The difference is that the new method returns a boolean. Callers need a way to tell "this step now has its board" apart from "nothing happened". Otherwise a step outside the four would silently leave whatever board was there before.

I considered making the builders package-private and letting the controller pick one. That would spread the step-to-builder mapping into the controller and expose four names instead of one. I also considered folding board generation into generateTutorialBlock. That would change what existing calls to it do: the controller calls it for STEP_FILL_O and STEP_HOLD and then writes its own cells, and a reset inside that call would change the outcome. So generateTutorialBlock stays exactly as it is, and the new method sits next to it. The icon field and the last tutorial block are not tied to any TUTORIAL_STEP constant, so they stay outside this mapping.

Edge cases follow the existing code rather than adding new rules. For any step that is not one of the four, the new method returns false before touching anything: no reset and no block change. This matches generateTutorialBlock, whose default branch also leaves the blocks alone. A null step throws from the switch, as it already does in generateTutorialBlock, and I keep that behaviour consistent. Each builder keeps its own order of reset versus block selection. Step0 resets first and picks blocks afterwards, while the others pick blocks first. Only Step0 clears holdBlock and holdJustSet. I leave that as per-step design rather than forcing it on the hold or bomb boards.

Two examples. With STEP_HOLD, there is currently no way to obtain the four-row board except writing sixty-four cells by hand. With the new method the call returns true. Rows 0 to 3 then read I O S Z, an empty column 4, L J T I O S Z L J T Z, and the current block is an S at position 10 with an I at position 10 queued next. With STEP_FILL_O the call returns true. Rows 0 and 1 are filled with I except the 2x2 gap at columns 8 and 9, which stays -1. The current block is an O with a T next, and hold is cleared. Under the present code neither result is reachable from outside the class.

Besides the method itself, the comments need to keep up. The header comment describes step methods and generateTutorialBlock but says nothing about picking a whole step. I add a sentence naming the new entry point and what its result means. The short class Javadoc gains a line pointing at both entry points. The comment in generateTutorialBlock already says unhandled steps leave the blocks unchanged. I extend it to note that the board method handles the same set of steps, so the two stay in step when a new constant is added.

A test should pin down the mapping and the return value. Calling the method with STEP_FILL_O should return true, leave fv[0][8], fv[0][9], fv[1][8] and fv[1][9] at -1 with I in the other cells of those rows, and set an O current block with a T next. holdBlock should be null and holdJustSet false. STEP_BOMB should place the O row from column 4 to 15 and I at columns 15, 0, 1 and 2 of row 1, with O current and J next. A step outside the four should return false and leave both field values and blocks exactly as they were before the call.

@@ -4,7 +4,8 @@
  * takes the field's value array and writes block-type ordinals into chosen cells, indexed as
  * [row][column] over columns 0 to 15. generateTutorialBlock picks the current and next block for
  * each step. Cells that are not written keep whatever reset leaves in them, and -1 marks an empty
- * cell.
+ * cell. generateTutorialField runs the step method that matches a tutorial step, board and blocks
+ * together, and reports whether that step has a prepared board at all.
  */
 package com.daldator.rotatris.controllers;
 
@@ -13,6 +14,8 @@
 
 /**
  * Generate tutorial fields for {@link GameControllers.Tutorial}.
+ * Package code asks for a whole step with generateTutorialField, or for the current and next
+ * blocks only with generateTutorialBlock.
  */
 public final class TutorialFieldGenerator {
 
@@ -335,13 +338,43 @@
 	}
 
 	/**
+	 * Build the field and the current and next blocks for a tutorial step.
+	 * @param step the tutorial step to prepare
+	 * @return true if the step has a prepared field, false if the field and the blocks were left
+	 *         unchanged
+	 */
+	final boolean generateTutorialField(GameControllers.Tutorial.TUTORIAL_STEP step) {
+		switch (step) {
+		case STEP_FILL_O:
+			generateTutorialFieldStep0();
+			return true;
+
+		case STEP_FILL_T:
+			generateTutorialFieldStep1();
+			return true;
+
+		case STEP_HOLD:
+			generateTutorialFieldStep2();
+			return true;
+
+		case STEP_BOMB:
+			generateTutorialFieldStepBomb();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Set the next block and current block according to the tutorial step.
 	 * @param step the current tutorial step
 	 */
 	final void generateTutorialBlock(GameControllers.Tutorial.TUTORIAL_STEP step) {
 		// Each handled step places both blocks at position 10; for example, STEP_FILL_O gives a
 		// current O and a next T. Any other step falls to default and leaves the current and next
-		// blocks unchanged.
+		// blocks unchanged. generateTutorialField handles exactly the same steps, so a step that
+		// gets no blocks here also gets no board there.
 		switch (step) {
 		case STEP_FILL_O:
 			controller.state.currentBlock = Block.fromFormWithPosition(Forms.TYPE.O, 10);
